Every block item this class registers gets default item properties, so the powerful detonator stacks to 64 like an ordinary building block. It should stack to 16. Block items should also be able to carry their own properties without dropping the shared block-item registration.

Today every block item goes through the private block helper. It registers a BlockItem under the block's registry path and builds it with a fresh `new Item.Properties()` inside the supplier. VELUMBLOCK, CARCHBLOCK and POWERFULDETONATOR therefore all get identical default properties, and their maximum stack size is 64. The helper has no way to say otherwise. The only escape today would be to write a one-off `REGISTRY.register` call for the detonator that repeats the name lookup and the BlockItem construction. That duplicates the helper and risks the item name drifting from the block's id.

I prefer an overload of block that takes an `Item.Properties`. The existing single-argument form delegates to it with `new Item.Properties()`. The naming and the lazy `block.get()` stay in one place. The custom-item path with constructor references is no fit, because there is no dedicated class for the detonator item and none is needed just to change its stack size. POWERFULDETONATOR then passes `new Item.Properties().m_41487_(16)`, using the stack-size setter on the properties builder.

The block is still fetched only inside the supplier, so the rule that blocks register before items is unchanged. One difference is that the properties object is now created when the field initialises rather than when the item is built. That is harmless, because it is only a builder and each call site gets its own instance. The comment on the helper has to say this, so nobody later shares one properties object between two block items. The registration name still comes from `block.getId().m_135815_()`, so item ids and the save data that references them stay as they are. A test should confirm that the detonator item's max stack size is 16, that VELUMBLOCK and CARCHBLOCK remain at 64, and that all three keep their block-derived names.

For example, a stack of powerful detonators now holds at most 64. After the change it holds at most 16. A stack of VELUMBLOCK items holds 64 before and after.

@@ -54,7 +54,7 @@
 	public static final RegistryObject<Item> VELUMBLOCK = block(PrimordialapexModBlocks.VELUMBLOCK);
 	public static final RegistryObject<Item> CARCHOVINETA_SPAWN_EGG = REGISTRY.register("carchovineta_spawn_egg", () -> new ForgeSpawnEggItem(PrimordialapexModEntities.CARCHOVINETA, -4025134, -9875432, new Item.Properties()));
 	public static final RegistryObject<Item> CARCHBLOCK = block(PrimordialapexModBlocks.CARCHBLOCK);
-	public static final RegistryObject<Item> POWERFULDETONATOR = block(PrimordialapexModBlocks.POWERFULDETONATOR);
+	public static final RegistryObject<Item> POWERFULDETONATOR = block(PrimordialapexModBlocks.POWERFULDETONATOR, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> EXTINCTION_TRIGGER = REGISTRY.register("extinction_trigger", ExtinctionTriggerItem::new);
 	public static final RegistryObject<Item> HADROSPAKO_SPAWN_EGG = REGISTRY.register("hadrospako_spawn_egg", () -> new ForgeSpawnEggItem(PrimordialapexModEntities.HADROSPAKO, -11717551, -10994595, new Item.Properties()));
 	public static final RegistryObject<Item> PALEOTRODON_SPAWN_EGG = REGISTRY.register("paleotrodon_spawn_egg", () -> new ForgeSpawnEggItem(PrimordialapexModEntities.PALEOTRODON, -10466742, -10992058, new Item.Properties()));
@@ -84,6 +84,16 @@
 	 * the item is built, which requires the block to be registered before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the single-argument form, but the BlockItem is built with the given properties, for
+	 * block items that need something other than the defaults, such as a smaller stack size. The
+	 * properties object is created up front and handed to the item when it is built, so each call
+	 * needs its own instance and must not share one with another block item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
